The level-complete window rates a run inconsistently and shows the wrong stars. A first completion needs 80% of the level score for three stars, but a better score on a level that already has an entry needs only 75%. The same score can therefore earn different ratings depending on the path. The three star tiles are also always set to the same pattern, whatever the player earned.

Both paths should rate a score the same way, and the stars on screen should match this run's rating. A better score must never lower the stars already saved for a level.

`display` decides the star rating in two separate places, and the two disagree. When the page string already holds an entry for this level (`starList.length >= levelNumber + 1` and a non-empty first element) and the new score beats the stored one, it gives two stars from `(6f * levelScore) / 10` and three stars from `(7.5f * levelScore) / 10`. When there is no entry yet, it keeps the same 60% step for two stars but asks for `(8f * levelScore) / 10` for three. The comments next to both blocks already point out the gap: with `levelScore` 1000, a score of 760 gets 2 stars as a first completion but 3 stars as an improvement.

The visible result is wrong as well. After saving, the window calls `star1.setCurrentTileIndex(0)`, `star2.setCurrentTileIndex(1)` and `star3.setCurrentTileIndex(1)` unconditionally. Whether the player scraped through or got a perfect score, the screen shows one lit star and two empty ones. The rating only exists in the string written to `LevelPrefUtil`, probably for the level-select screen, and the player never sees it on the dialog that is supposed to present it.

The root cause is that the rating is worked out inline in two branches and never kept in a variable that outlives them. So the first step is a single rule, computed once near the top of the save logic, and both branches and the tile setup read from it.

I keep the thresholds as two integer constants in percent, `TWO_STAR_PERCENT = 60` and `THREE_STAR_PERCENT = 80`, next to the star fields. A new `starsForScore` compares `score * 100L` with `(long) percent * levelScore`. I considered writing the ratios as floats such as 0.6f. That looks tidier, but 0.6f is not exactly representable, so `0.6f * 1000` only comes out at exactly 600 because the float product happens to round back down to it, and the limit then rests on rounding rather than on the exact value. The integer form is exact at the boundaries, and the long arithmetic cannot overflow for any `int` score.

Which three-star limit to keep is a judgement call. I take 80%, the one used for first completions, because every level's entry is first written through that branch. The 75% limit only applies when a player later beats their own score. Most stored ratings therefore already follow 80%, and the stricter number keeps the three-star rating meaningful.

Tightening the improvement path raises a compatibility question. A slot may hold "780,3", stored under the looser limit. If the player now scores 790 against a `levelScore` of 1000, the unified rule gives 2 stars. Writing "790,2" would punish the player for doing better. To prevent that, the improvement branch reads the star field of the existing entry through a new `storedStars` helper and saves `Math.max(earnedStars, storedStars(...))`. The helper splits on the comma and returns 0 when the field is missing or not a number, so the max then falls back to the fresh rating. That avoids throwing on a damaged star field. I leave the score field alone: `Integer.valueOf(bestScore)` still parses it exactly as before.

The stored format does not change. Entries are still "score,stars" joined with semicolons. The star value is written from an `int` where it used to be a `String`, but the digits in the string are the same, so saved data and any reader of the `points` keys keep working.

For the display I add `showEarnedStars(earnedStars)`. It sets each tile to 0 when the player has at least that many stars and to 1 otherwise. The current fixed pattern, tile 0 on the first star and tile 1 on the other two, makes it very likely that tile 0 of `complete_stars_region` is the lit star and tile 1 the empty one. A one-star result therefore looks exactly as the dialog looks today. That still has to be checked against the texture, but it is the only reading that fits a level-complete screen where the first star is always lit.

The screen shows this run's rating, not the best one on record. If a player who already has three stars replays and scores poorly, the dialog shows one star while the saved entry keeps the higher score and rating. That matches what the counting score text on the same dialog shows: this run's `currentScore`, not `bestScore`. The comment above the tile setup says this plainly, so nobody later mistakes it for the saved value.

Here are two examples with `levelScore` 1000. A first completion with 760 now stores "760,2" and lights two stars. Before, it stored "760,2" and lit one. An improvement from a stored "700,2" to 760 now stores "760,2" and lights two stars. Before, it stored "760,3" and lit one. A score of exactly 800 gives 3 stars on either path. A score of exactly 600 gives 2, because the integer comparison is inclusive, as `>=` was before. With `levelScore` 0 every non-negative score rates three stars, which is also what the old float comparisons produced.

The old `sta` local in the new-entry branch goes away. The rating now comes from `earnedStars`, declared right after `levelNumber` is reduced modulo 20, before the `if` that picks the branch. In the improvement branch, `sta` stays only as the parsed score field that sets `bestScore`, because that field is still needed to decide whether the slot is rewritten. The `levelsFinishedGP` update, the Play Games totals, the text, the buttons and the rating prompt are untouched.

The comments have to follow the code. Both threshold comments now describe a single rule. The one above the tile setup said the indices were fixed whatever was saved, which would become false. The class header said only that stars are laid out, so it now says that one star is lit per star earned.

A test should pin down the boundaries of `starsForScore`: 599, 600, 799 and 800 against 1000 should give 1, 2, 2 and 3. It should check that both branches write the same star digit for the same score. It should confirm that "780,3" improved to 790 stays at three stars, and that a star field like "780,x" falls back to the fresh rating. On screen, ratings of 1, 2 and 3 should light one, two and three tiles from the left.

@@ -1,7 +1,8 @@
 /*
  * Shows the level-complete dialog. display saves the level's best score and stars plus the Play
- * Games totals, counts the score up on screen, and lays out stars and buttons, including a pulsing
- * bonus-coin button. It may also open a rating prompt. The window also serves as the reward
+ * Games totals, counts the score up on screen, lights one star for each star this run earns and lays
+ * out the buttons, including a pulsing bonus-coin button. It may also open a rating prompt. The
+ * window also serves as the reward
  * listener for the bonus-coin ad: onRewardSuccess credits watchAdsRewardCoins, which display
  * computes before the buttons are built, and removes the bonus button. canExit turns true 2.5
  * seconds after display, when a timer registered on this window fires.
@@ -47,6 +48,14 @@
 
     TiledSprite star1, star2, star3;
 
+    /**
+     * A score earns two stars from TWO_STAR_PERCENT of the level score and three stars from
+     * THREE_STAR_PERCENT. New and improved entries are rated with the same limits, and the stars
+     * shown on the window match that rating.
+     */
+    private static final int TWO_STAR_PERCENT = 60;
+    private static final int THREE_STAR_PERCENT = 80;
+
     private float centerX, centerY;
 
     public Scene store;
@@ -159,6 +168,45 @@
         this.attachChild(star3);
     }
 
+    /**
+     * Rates a score against the level score: at least THREE_STAR_PERCENT earns three stars, at
+     * least TWO_STAR_PERCENT two stars and anything lower one star. The comparison is done on
+     * whole numbers so that a score exactly on a limit always reaches it.
+     */
+    private static int starsForScore(int score, int levelScore) {
+        long scaledScore = score * 100L;
+        if (scaledScore >= (long) THREE_STAR_PERCENT * levelScore)
+            return 3;
+        if (scaledScore >= (long) TWO_STAR_PERCENT * levelScore)
+            return 2;
+        return 1;
+    }
+
+    /**
+     * Reads the star count of a stored "score,stars" entry, or 0 when the entry carries no star
+     * count that can be read.
+     */
+    private static int storedStars(String entry) {
+        String[] fields = entry.split(",");
+        if (fields.length < 2)
+            return 0;
+        try {
+            return Integer.parseInt(fields[1].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Lights the first earnedStars star tiles and leaves the others empty. Tile 0 of
+     * complete_stars_region is the lit star and tile 1 the empty one.
+     */
+    private void showEarnedStars(int earnedStars) {
+        star1.setCurrentTileIndex(earnedStars >= 1 ? 0 : 1);
+        star2.setCurrentTileIndex(earnedStars >= 2 ? 0 : 1);
+        star3.setCurrentTileIndex(earnedStars >= 3 ? 0 : 1);
+    }
+
     public void display(GameScene scene, Camera camera, int indexLevel, int currentScore, int levelScore, int totalCoins, int collectedCoins, int killedEnemies, int destroyedBlocks, int collectedHiddenBlocks) {
 
         // The banner's placement is set before showBanner so that it appears at the bottom center.
@@ -230,6 +278,8 @@
                 .apply();
         int levelNumber = indexLevel - 1;
         levelNumber = levelNumber % 20;
+        // The rating of this run, used both for the saved entry and for the stars shown below.
+        int earnedStars = starsForScore(currentScore, levelScore);
         // An entry exists for this level when the page has more than levelNumber entries and is
         // not empty; "".split gives one empty element, which the second test catches.
         if (starList.length >= levelNumber + 1 && !starList[0].equals("")) {
@@ -239,18 +289,14 @@
             bestScore = sta;
 
 
-            // Only a better score rewrites the slot, using 60% and 75% of levelScore: with
-            // levelScore 1000, 700 gives 2 stars and 750 gives 3.
+            // Only a better score rewrites the slot: with levelScore 1000, 700 gives 2 stars and
+            // 800 gives 3. A higher rating already in the slot is kept, so a better score never
+            // lowers the stars of an entry.
             if (currentScore > Integer.valueOf(bestScore)) {
 
-                if (currentScore >= (6f * levelScore) / 10) {
-                    if (currentScore >= (7.5f * levelScore) / 10) {
-                        sta = "3";
-                    } else
-                        sta = "2";
-                } else sta = "1";
-
-                starList[levelNumber] = currentScore + "," + sta;
+                int savedStars = Math.max(earnedStars, storedStars(starList[levelNumber]));
+
+                starList[levelNumber] = currentScore + "," + savedStars;
 
                 for (String star : starList) {
                     scored = scored + star + ";";
@@ -263,17 +309,9 @@
 
             scored = mStars;
 
-            String sta;
-            // A new entry uses 60% and 80% instead, so with levelScore 1000 a score of 760 gives 2
-            // stars here.
-            if (currentScore >= (6f * levelScore) / 10) {
-                if (currentScore >= (8f * levelScore) / 10)
-                    sta = "3";
-                else
-                    sta = "2";
-            } else sta = "1";
-
-            scored += currentScore + "," + sta + ";";
+            // A new entry is rated like an improved one, so with levelScore 1000 a score of 760
+            // gives 2 stars here as well.
+            scored += currentScore + "," + earnedStars + ";";
             // Overwrites the levelsFinishedGP value already applied above so that it includes this
             // level.
             editor.putInt("levelsFinishedGP", levelsFinished + 1).apply();
@@ -281,10 +319,9 @@
 
         prefs.edit().putString(stars, scored).apply();
 
-        // The tiles are set to fixed indices here, whatever rating was saved above.
-        star1.setCurrentTileIndex(0);
-        star2.setCurrentTileIndex(1);
-        star3.setCurrentTileIndex(1);
+        // The stars shown are the ones this run earned, even when a better score or rating is
+        // already saved for the level.
+        showEarnedStars(earnedStars);
 
         Text levelCompleted = new Text(centerX, 520, ResourcesManager.getInstance().fontRegularInGame,
                 ResourcesManager.getInstance().activity.getString(R.string.levelcomplete),
